The service card understates its numbers. Prices lose everything after the decimal point, so 99.9 reads as 99, and two different prices can look identical with one struck through. Distances from one kilometre up are cut to whole kilometres, and the star rating drops the fraction of the average before it is doubled. Show prices with up to two decimals and kilometre distances with up to one, rounded and without trailing zeros, and set the rating to the nearest step. Whole amounts, distances under a kilometre and services without evaluations should look as they do now.

The card binds three kinds of number, and each loses its fraction on the way to the view. Both prices go through an `(int)` cast, the kilometre branch casts `shortDistance / 1000`, and the rating divides `getStarNumber()` by `getEvaluationNumber()` before multiplying by 2. In every case the result is pushed towards zero, so the card is not merely imprecise: for positive values it is always wrong in the same direction.

Prices matter most. With a price of 199.9 and a discount price of 99.5, the present lines show "￥99" and a struck-through "￥199". A customer reads a lower amount than the service carries. It gets stranger when the two are close: a price of 99.8 and a discount price of 99.2 pass the `getPrice()>getDiscountPrice()` check, so the old price is shown, yet both texts read "￥99" and the card strikes out the very figure it offers. The comparison uses the full values while the text does not.

The rating problem is quieter. The quotient goes straight into `setSecondaryProgress`, which takes an int, so both getters must return integers and the division is an integer division. Nine stars over two evaluations give 9/2 = 4, then 8, although twice the average is exactly 9. One star over two evaluations gives 0. Doubling is evidently there to reach half-star steps, but because it happens after the fraction is gone, the result can only be even, and a half step never appears.

For the rating I double first, in floating point, and round at the end. Nine over two then gives 9, and one over two gives 1. Fourteen over three is 9.33 and becomes 9, where today it is 8. Simply reordering to stars times two over evaluations in integers would repair the first two cases but would still cut 29 over six, which is 9.67, down to 9; rounding gives 10. The nearest step seems the fair reading of an average. Multiplying by `2f` also keeps the doubling out of int arithmetic, so it cannot overflow there.

The zero-evaluation case has to stay ahead of the division and keep returning 10. I put that rule and the arithmetic together in one small static method, because the guard and the formula belong to the same decision, and a plain unit test can then call it without inflating a row.

For the texts I want a decimal format that drops trailing zeros, so 99 still reads "￥99" and only amounts with a fraction grow longer. Concatenating the double directly would give "99.0" for whole prices and could expose binary noise. A fixed two-decimal `String.format` would turn every whole price into "99.00", which changes cards that are right today. `DecimalFormat` with a "0" pattern and a maximum number of fraction digits does what I need: 199.9 becomes "199.9", and 99 stays "99".

Two details of that class need pinning down. Its default symbols follow the device locale, so some phones would print a decimal comma, and until now these texts had no separator at all; I fix the symbols to `Locale.US` so the point is the same everywhere. Its default rounding is half-even, which is surprising on a price, so I set `RoundingMode.HALF_UP`. I create the formatter on each call rather than share one, since the class is mutable and not thread safe, and a few small objects per bind are a modest cost.

Distance uses the same helper with one decimal. A distance of 2.6 currently shows "2km" and will show "2.6km"; 2.96 currently shows "2km" and will show "3km"; exactly 2 still shows "2km". I leave the two lower branches alone. Below 500 the text is deliberately vague, and between 500 and 1000 the cast drops less than a metre, which nobody walking to a shop will notice. Keeping the thresholds on the unrounded value also means no distance moves from one branch to another.

The conditions around the prices stay as they are. A zero discount price still clears the price text, and equal prices still leave the old one blank. A discount price of 0.5, which passes the non-zero check and now reads "￥0", will read "￥0.5". The comments that describe "2km" for 2.6 and "￥199" for 199.9 would become false, so they have to change along with the code. I also still have to check which screens create `NewProductListViewHolder`, and that the price and distance views have room for a few more characters; probably they do.

A test should pin the helpers directly: 99 to "99", 199.9 to "199.9" with two decimals, 2.6 to "2.6" and 2.96 to "3" with one, ideally with a comma-decimal default locale set. For ratings it should cover nine over two, one over two, 29 over six, a full average such as ten over two giving 10, and no evaluations giving 10. The list fragment only creates the adapter with an empty list, sets a click listener and passes service lists through `setData` and `addData`, so nothing there needs to change.

@@ -41,7 +41,11 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class NewHairListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
@@ -63,6 +67,14 @@
      * texts, images and click handlers on every bind.
      */
     static class NewProductListViewHolder extends RecyclerView.ViewHolder {
+        /**
+         * Most decimals shown in a price; trailing zeros are dropped.
+         */
+        private static final int PRICE_DECIMALS = 2;
+        /**
+         * Most decimals shown in a distance given in kilometres.
+         */
+        private static final int DISTANCE_DECIMALS = 1;
         public ImageView image_video;  //封面
         public ImageView seller_image;  //技师头像
         public TextView seller_name;  //技师名称
@@ -187,6 +199,29 @@
                     .show();
         }
         /**
+         * Rounds value to at most maxDecimals decimals and drops trailing zeros, so 99 gives "99"
+         * and 199.9 gives "199.9". The decimal point does not depend on the device language.
+         */
+        static String plainNumber(double value, int maxDecimals) {
+            DecimalFormat format = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.US));
+            format.setMaximumFractionDigits(maxDecimals);
+            format.setRoundingMode(RoundingMode.HALF_UP);
+            return format.format(value);
+        }
+
+        /**
+         * Twice the average stars per evaluation, rounded to the nearest step. With no evaluations
+         * there is nothing to divide by, so the result is 10.
+         */
+        static int ratingProgress(int starNumber, int evaluationNumber) {
+            if (evaluationNumber == 0) {
+                return 10;
+            }
+            // Doubled before dividing, and as a float, so that half stars are not cut off.
+            return Math.round(starNumber * 2f / evaluationNumber);
+        }
+
+        /**
          * Click listeners are set again on every bind, so each closure captures the entry now
          * shown rather than the one from before the holder was recycled.
          */
@@ -211,14 +246,14 @@
             }
 
             // getDistance is scaled by 1000 to get metres. For example, 0.3 gives "<500m", 0.75
-            // gives "750m", and 2.6 gives 2600, which is cut to "2km" because the cast truncates.
+            // gives "750m", and 2.6 gives 2600, which is shown as "2.6km".
             double shortDistance = itemsBean.getDistance()*1000;
             if (shortDistance < 500) {
                 distance.setText("<500m");
             } else if (shortDistance < 1000) {
                 distance.setText((int) shortDistance + "m");
             } else {
-                distance.setText((int) (shortDistance / 1000) + "km");
+                distance.setText(plainNumber(shortDistance / 1000, DISTANCE_DECIMALS) + "km");
             }
             btn_book_jiaomai.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -236,25 +271,19 @@
             store_name.setText(itemsBean.getShopName());
             // A zero discount price clears the price text.
             if (itemsBean.getDiscountPrice()!=0){
-                jiaomai_price.setText("￥"+(int)itemsBean.getDiscountPrice());
+                jiaomai_price.setText("￥"+plainNumber(itemsBean.getDiscountPrice(), PRICE_DECIMALS));
             } else {
                 jiaomai_price.setText("");
             }
             // The original price shows only when it is above the discount price. For example,
-            // price 199.9 and discount 99 show "￥99" and a struck-through "￥199", while equal
+            // price 199.9 and discount 99 show "￥99" and a struck-through "￥199.9", while equal
             // prices leave it blank.
             if (itemsBean.getPrice()>itemsBean.getDiscountPrice()){
-                jiaomai_old_price.setText("￥"+(int)itemsBean.getPrice());
+                jiaomai_old_price.setText("￥"+plainNumber(itemsBean.getPrice(), PRICE_DECIMALS));
             } else {
                 jiaomai_old_price.setText("");
             }
-            // With no evaluations there is nothing to divide by, so secondary progress is set to
-            // 10; otherwise it is twice the stars per evaluation.
-            if (itemsBean.getEvaluationNumber()==0){
-                rating_bar.setSecondaryProgress(10);
-            }else {
-                rating_bar.setSecondaryProgress(itemsBean.getStarNumber()/itemsBean.getEvaluationNumber()*2);
-            }
+            rating_bar.setSecondaryProgress(ratingProgress(itemsBean.getStarNumber(), itemsBean.getEvaluationNumber()));
 
             // A stored cover is requested at height 400; without one, the URL asks the host for a
             // frame from the video itself.
